When an order is delivered but sending its tracking event throws, `OrderDeliverUseCase` reports a general error, so the caller believes that the delivery failed. A delivery the API accepted should return success whatever happens to the event. Callers should also be able, optionally, to learn that the event failed, so the analytics gap is not silent. Existing calls to `execute` must keep compiling unchanged.

Inside `execute`, the call to `sendSegmentTrackEvent` sits in the `ApiResult.Success` branch, before `ApiResult.Success(Unit)` is produced. The only handler is the outer `catch (ex: Exception)`, which also covers the remote call. An exception from the analytics helper therefore skips the success value and becomes `ErrorType.General`, although `deliverOrder` has already succeeded. Both order view models call `execute` and use its result, so they probably show an error for an order that is in fact delivered, and the user may try to deliver it again.

I want the result to describe the delivery alone, so the event needs its own `try` inside the success branch. Swallowing the exception there would fix the result but hide the lost event completely. I therefore add an optional callback, `onTrackingFailure`, which receives the exception. A different return type could carry the same information, but every caller that handles `ApiResult<Unit>` would have to change. A new constructor dependency would break the Java component, which constructs the use case with three arguments. A trailing parameter of `execute` with an empty default avoids both problems, because the callers are Kotlin and pass only a `Param`.

Take `Param("o1", "25.00", 2, 3)` with an API that returns `Success` and a helper that throws `IllegalStateException`. Today the outer handler returns `Failure(ApiError(ErrorType.General))`. With the new lines, the inner handler passes that `IllegalStateException` to `onTrackingFailure`, and `execute` returns `Success(Unit)`. If `deliverOrder` itself throws for the same input, the inner `try` is never entered. The outer handler still returns the general error, and the callback is not called.

The callback runs inside `withContext(dispatcher)`, so a caller that touches UI state from it has to switch threads itself. If the callback throws, its exception leaves the inner `catch` and reaches the outer one, which gives `ErrorType.General`. I accept this because it is a mistake in the caller's own code, but the KDoc should state both points. I assume that `sendSegmentTrackEvent` is probably an ordinary call rather than a suspending one. If it does suspend, a cancellation during the send would also reach the callback, so that still has to be checked. The header and the comment in the outer handler both treat a failed analytics send as a general error, so they have to change too.

A test should use a helper that throws, then check that the result is `Success` and that the callback receives the same exception exactly once. A second case should omit the callback and still expect `Success`, since that is how the present callers invoke it. A third should make `deliverOrder` throw, then check that the result is a general `Failure` and that the callback stays untouched. Together these cases keep the delivery outcome and the tracking outcome separate.

@@ -1,8 +1,9 @@
 /*
  * Marks an order as delivered through the remote artisan API on the injected dispatcher, and on
  * success records a Segment tracking event built from the order's id, total and product counts.
- * The caller gets Unit on success. A Failure from the API keeps its error, while any other result
- * or thrown exception becomes a general error.
+ * The caller gets Unit once the API accepts the delivery, even if the tracking event fails, and can
+ * ask to be told about that failure. A Failure from the API keeps its error, while any other result
+ * or other thrown exception becomes a general error.
  */
 package com.dorvano.locals.domain.usecase
 
@@ -20,21 +21,34 @@
     private val dispatcher: CoroutineDispatcher,
     private val artisanAnalyticsHelper: ArtisanAnalyticsHelper
 ) {
-    suspend fun execute(param: Param): ApiResult<Unit> = try {
+    /**
+     * [onTrackingFailure] is called on the injected dispatcher when the order is delivered but
+     * sending its tracking event throws; the result is still Success. An exception thrown by the
+     * callback itself becomes ErrorType.General.
+     */
+    suspend fun execute(
+        param: Param,
+        onTrackingFailure: (Exception) -> Unit = {}
+    ): ApiResult<Unit> = try {
         withContext(dispatcher) {
             when (val result = artisanRepository.deliverOrder(param.orderId)) {
                 is ApiResult.Success -> {
                     // The event is sent only in the Success branch, so a delivery the server
                     // rejects is never tracked.
-                    artisanAnalyticsHelper.sendSegmentTrackEvent(
-                        key = ArtisanAnalyticsHelper.SegmentArtisanTrackEvent.ORDER_DELIVERED_TO_CUSTOMER_IG,
-                        params = hashMapOf<AnalyticsHelper.AnalyticsParam, Any?>(
-                            ArtisanAnalyticsHelper.SegmentArtisanParams.ORDER_ID to param.orderId,
-                            ArtisanAnalyticsHelper.SegmentArtisanParams.ORDER_TOTAL to param.totalPrice,
-                            ArtisanAnalyticsHelper.SegmentArtisanParams.TOTAL_NUMBER_OF_PRODUCTS to param.totalNumberOfProducts,
-                            ArtisanAnalyticsHelper.SegmentArtisanParams.NUMBER_OF_DIFFERENT_PRODUCTS to param.numberOfDifferentProducts
+                    try {
+                        artisanAnalyticsHelper.sendSegmentTrackEvent(
+                            key = ArtisanAnalyticsHelper.SegmentArtisanTrackEvent.ORDER_DELIVERED_TO_CUSTOMER_IG,
+                            params = hashMapOf<AnalyticsHelper.AnalyticsParam, Any?>(
+                                ArtisanAnalyticsHelper.SegmentArtisanParams.ORDER_ID to param.orderId,
+                                ArtisanAnalyticsHelper.SegmentArtisanParams.ORDER_TOTAL to param.totalPrice,
+                                ArtisanAnalyticsHelper.SegmentArtisanParams.TOTAL_NUMBER_OF_PRODUCTS to param.totalNumberOfProducts,
+                                ArtisanAnalyticsHelper.SegmentArtisanParams.NUMBER_OF_DIFFERENT_PRODUCTS to param.numberOfDifferentProducts
+                            )
                         )
-                    )
+                    } catch (trackingError: Exception) {
+                        // The order is already delivered, so this must not turn into a Failure.
+                        onTrackingFailure(trackingError)
+                    }
                     ApiResult.Success(Unit)
                 }
                 is ApiResult.Failure -> ApiResult.Failure(result.error)
@@ -42,8 +56,8 @@
             }
         }
     } catch (ex: Exception) {
-        // Exceptions from the remote call and from the analytics send both end here and become
-        // ErrorType.General.
+        // Exceptions from the remote call end here and become ErrorType.General. Those from the
+        // analytics send are handled above.
         ApiResult.Failure(ApiError(ErrorType.General))
     }
 
